Asking for the browser page while it is already on screen is needlessly expensive. Every such request empties the finance container and puts the very same page back, so the whole embedded view tree is detached, attached and laid out again for no visible gain. Showing a page that is already the container's only content should leave it in place. Switching from another page must still end with only the browser page in the container, and the page must still be started through the activity manager each time. The previous page may stay attached until the new one has started.

Today refreshTabs begins with financeContainer.removeAllViews(), before it knows which view it is about to show. It then builds an Intent for HybridBrowserActivity, starts it under tag "B", stores the decor view in embeddedView and adds that view with containerParams. The clearing is unconditional, so it also happens when the view being added is the one just removed.

That case is real because of how LocalActivityManager treats a repeated id. The tag is always "B" and the intent always names the same class; the extras are also the same, though the manager ignores extras when it compares intents. For a matching intent it keeps the running activity and hands back the same window, so getDecorView() returns the same View. The activity is therefore not recreated, and the remaining avoidable cost is in our own container handling: a detach and attach pass through the full hierarchy of a browser page, lost focus inside it, and a new layout. It all runs on the UI thread in answer to a tab action, which is where a delay is felt.

Take the container holding one child, the browser decor view, when refreshTabs runs again. Under the present lines the child count goes from 1 to 0 and back to 1, with the same object at index 0 before and after. With the new lines the start call returns that same object, isOnlyPage finds a count of 1 and an identical child at index 0, and showPage returns after assigning embeddedView. The container is not touched at all. If the fund page's view is the single child instead, the identity test fails, the container is cleared and the browser view is added with containerParams, which gives the same final content as now.

I could go further and skip startEmbeddedActivity when the browser page is already in view, but I don't want that. The manager decides which embedded activity is active, and depending on the launch mode of HybridBrowserActivity it may deliver a new intent to it. Dropping the call could change that silently, whereas keeping it costs little next to reattaching a view tree. For a similar reason I leave the Intent freshly built each time: the manager holds on to it, and a shared instance could carry over changes made by the embedded page.

Another option is to keep both pages attached and toggle their visibility, which would make switching cheaper too. That doesn't fit here, since the fund market path clears the container itself, as the class comment says. LoadFundMarketTask also assigns embeddedView directly from startEmbeddedActivity("A", intent). I therefore test the container's real content rather than trusting a remembered tag or embeddedView alone; a remembered value could disagree with what is attached, while the child at index 0 cannot.

The order does shift slightly. The view must be known before the comparison, so the start now comes before any clearing. While the browser page starts, the previous page is still attached, and if the start throws, that page stays on screen instead of an empty container. Both steps run in one method on the UI thread, so no frame is drawn between them. A null page, possible only before the manager exists, still reaches addView and fails there as it does today, because a null never matches an attached child.

Requiring exactly one child matters as well. If something else were ever in the container beside the browser page, a check on the parent alone would leave it there, and the guarantee that only the new page remains would be broken. With two children the test is false and the old clear-and-add route runs. Two comments also need to follow the code: the class comment says both paths clear first, and the one on embeddedView says it is replaced on each load.

A test should call refreshTabs twice and check that the container holds the same single view with no detach between the calls, for instance through an attach state listener. A second should start from a different child and check that only the browser view is left. It is also worth checking on a device that the browser page does not depend on being reattached to refresh itself; it probably doesn't, but that class decides it.

@@ -3,7 +3,9 @@
  * LocalActivityManager. On creation it asks BankFundCache for funds with a RefreshHandler. When
  * that handler sees a result, it calls loadTabContent, which posts LoadFundMarketTask to the UI
  * thread to show the fund market page. refreshTabs instead shows a hybrid browser page in the same
- * container; both paths clear the container first and then store the new view in embeddedView.
+ * container. Both paths store the new view in embeddedView. The fund market path clears the
+ * container first; refreshTabs clears it only when the browser page is not already the one view
+ * in it, so that showing the same page again does not detach it and lay it out anew.
  */
 package com.wellebex.winner.application.hsactivity.brokers.fzzq;
 
@@ -27,7 +29,8 @@
 	 */
 	private LocalActivityManager localActivityManager;
 	/**
-	 * Decor view of the embedded page now shown in financeContainer, replaced on each tab load.
+	 * Decor view of the embedded page now shown in financeContainer. Assigned on each tab load,
+	 * though a page that is shown again keeps the view it already has.
 	 */
 	View embeddedView;
 	LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(
@@ -45,6 +48,27 @@
 	 */
 	View startEmbeddedActivity(String tabTag, Intent intent) {
 		return (localActivityManager == null) ? null : localActivityManager.startActivity(tabTag, intent).getDecorView();
+	}
+
+	/**
+	 * Tells whether the page is attached to financeContainer with nothing else beside it.
+	 */
+	private boolean isOnlyPage(View page) {
+		return financeContainer.getChildCount() == 1 && financeContainer.getChildAt(0) == page;
+	}
+
+	/**
+	 * Makes the page the only content of financeContainer. A page that already is stays attached,
+	 * which spares its whole view tree a detach, an attach and a new layout.
+	 */
+	private void showPage(View page) {
+		this.embeddedView = page;
+		if (isOnlyPage(page)) {
+			return;
+		}
+		// Clearing first leaves only the new page in the container.
+		financeContainer.removeAllViews();
+		financeContainer.addView(page, containerParams);
 	}
 
 	@Override
@@ -77,15 +101,14 @@
 
     @Override
 	protected final void refreshTabs() {
-		// Clearing first leaves only the new page in the container.
-		financeContainer.removeAllViews();
 		final Intent intent = new Intent(this, HybridBrowserActivity.class);
 		intent.putExtra("isview", "true");
 		intent.putExtra("activity_id", "1-18");
 		// Tag "B" differs from the fund page's "A", so the manager keeps the two embedded
-		// activities apart.
-		this.embeddedView = startEmbeddedActivity("B", intent);
-		financeContainer.addView(this.embeddedView, containerParams);
+		// activities apart. The start is made even when the page is already in view, because the
+		// manager decides which embedded activity is active; for a page it still runs it returns
+		// the same view, which showPage then leaves in place.
+		showPage(startEmbeddedActivity("B", intent));
 	}
 
 	@Override
